Tapping a horizontal bar should select it. Today any tap that finds a bar ends in a NullPointerException, and bars plotted against the right axis are located on the left axis's scale. A tap should give back the bar found, placed on its own axis, so that both axes can be used.

As it stands, getHighlight converts the touch, asks getClosestHighlight for a candidate, and then throws a NullPointerException precisely when one comes back. The only value it ever returns is null, so a tap can never lead to a selection. In buildHighlights, each candidate gets its pixel position from the LEFT transformer and is labelled LEFT, whichever axis its data set is plotted against. Once candidates are handed back, that second point becomes visible to callers, so the two belong together.

I return the result of getClosestHighlight directly, which covers both the found and the not-found case. For the axis, I read getAxisDependency from the data set once before the loop and use it for both the transformer and the Highlight constructor. Fixing only the label would leave a pixel position computed on the wrong scale. The touch conversion in getHighlight can keep using RIGHT: it reads only xVal.y, the data x value, and that scale is probably common to both axes.

Take a left axis of 0 to 10 and a right axis of 0 to 1000, across a plot 300 pixels wide with no offset. A right-axis bar of value 500 is now placed at pixel 15000 and marked LEFT; with the data set's axis it lands at pixel 150 and is marked RIGHT. If a tap finds that bar, getHighlight throws today and will return its Highlight. A tap that finds nothing gives null before and after.

Data sets on the left axis keep the same pixel positions and label. The inherited closest-candidate search probably compares candidates per axis, so I still have to check that it accepts RIGHT ones. Tests should pin down a returned highlight for a left-axis bar, the pixel position and axis for a right-axis bar, and null when there is no candidate. A chart mixing both axes with different ranges is the most useful fixture, because equal ranges would hide a wrong transformer.

@@ -48,15 +48,19 @@
             return ret;
         }
 
+        // The left and right axes can have different ranges, so the bar ends have to be placed with
+        // the axis this data set is plotted against.
+        YAxis.AxisDependency axis = dataSet.getAxisDependency();
+
         for (Object e : yVals) {
             BarDataProvider dataProvider = (BarDataProvider) this.mChart;
             BarLineChartBase barLineChartBase = (BarLineChartBase) dataProvider;
             Entry entry = (Entry) e;
             MPPointD pix = barLineChartBase
-                    .getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(entry.getY(), entry.getX());
+                    .getTransformer(axis).getPixelForValues(entry.getY(), entry.getX());
 
             Highlight highlight =
-                    new Highlight(entry.getX(), entry.getY(), (float) pix.x, (float) pix.y, dataSetIndex, YAxis.AxisDependency.LEFT);
+                    new Highlight(entry.getX(), entry.getY(), (float) pix.x, (float) pix.y, dataSetIndex, axis);
             ret.add(highlight);
         }
 
@@ -69,10 +73,8 @@
         BarLineChartBase barLineChartBase = (BarLineChartBase) this.mChart;
         MPPointD xVal = barLineChartBase.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(y, x);
         float xValue = (float) xVal.y;
-        Highlight highlight = this.getClosestHighlight(xValue, y, x);
-        if (highlight != null) {
-            throw new NullPointerException();
-        }
-        return null;
+        // The highlight carries the axis of its own data set. It is null when no bar is found for
+        // the touch.
+        return this.getClosestHighlight(xValue, y, x);
     }
 }
